The review feed's card borders always cycle through the same three fixed colors, so a screen with a different theme cannot reuse this adapter. Let whoever creates it choose the border colors, any number of them. Creating it with only a context must look the same as today.

The stroke color is picked while binding, by a `when` on `position % 3` whose branches hold the hex strings "#2A3BFD", "#FF4444" and "#DF34B6". Both the colors and the length of the cycle are baked into that expression, and the constructor accepts only a context, so a screen that wants other borders has no way in. The `else` branch with "#000000" never runs for a real position.

I make the palette a second constructor parameter that defaults to those three colors in the same order. `FeedFragment` constructs the adapter with just a context, and so does the existing adapter test, so both keep compiling and keep their borders. I add `@JvmOverloads` so the one-argument constructor also still exists for any Java caller. A settable property would be the other route, but changing it after cards are bound would mean refreshing them, and nothing here needs a palette that changes mid-life. I take color ints rather than hex strings because theme colors usually arrive as ints, and the default strings are then parsed once per adapter instead of on every bind.

The modulus has to follow the palette's size. With the default, position 4 gives 4 % 3 = 1 and "#FF4444", both now and afterwards. With a two-color palette, position 4 gives 4 % 2 = 0 and the first color, where today it can only be "#FF4444". A single color gives index 0 everywhere, so every card matches. An empty list would divide by zero, so I check for it first and use `Color.BLACK`, the same value the unreachable branch names.

The file's opening comment says the stroke cycles through three colors, which is then only the default, so it needs rewording. A test should pin the default colors at positions 0 to 3, the wrap-around of a two-color palette, and that an empty palette binds in black without throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of anchors into cards that alternate between two view types by position parity but
- * share one layout. Each card gets a stroke color cycling through three colors, a level badge, a
+ * share one layout. Each card gets a stroke color cycling through a given palette, a level badge, a
  * Glide-loaded avatar, the name, country and online dot, plus a video-message button. That button
  * records the pay source for the anchor and opens the chat route with the anchor id. Item clicks
  * report the anchor and its 1-based position to analytics.
@@ -24,8 +24,11 @@
 import image.GlideOptionsHolder
 import listener.LevelBadgeBinder
 
-class FeedDataReviewAdapter(context: Context?) :
-    BaseRVAdapter<AnchorBean>(context) {
+class FeedDataReviewAdapter @JvmOverloads constructor(
+    context: Context?,
+    // Card stroke colors as color ints, used in order and repeated down the list.
+    private val strokeColors: List<Int> = listOf("#2A3BFD", "#FF4444", "#DF34B6").map { Color.parseColor(it) }
+) : BaseRVAdapter<AnchorBean>(context) {
     private var TYPE_LEFT = 0
     private val TYPE_RIGHT = 1
     override fun getItemViewType(position: Int): Int {
@@ -64,14 +67,10 @@
         val tvName = holder?.getView(R.id.tv_name) as TextView?
         val tvCountryName = holder?.getView(R.id.tv_country_name) as TextView?
 
-        var strokeColor: Int = Color.parseColor(when (position % 3) {
-            // The color repeats every three items: position 4 gives 4 % 3 = 1, the second color;
-            // for non-negative positions the else branch is never reached.
-            0 -> "#2A3BFD"
-            1 -> "#FF4444"
-            2 -> "#DF34B6"
-            else -> "#000000"
-        })
+        // The palette repeats down the list: with three colors position 4 gives 4 % 3 = 1, the
+        // second color. An empty palette falls back to black.
+        val strokeColor: Int =
+            if (strokeColors.isEmpty()) Color.BLACK else strokeColors[position % strokeColors.size]
 
         cslRoot?.shapeDrawableBuilder?.run {
             e = strokeColor
